The edit and save handlers for an employee's own scheduled reports each carry their own copy of the same opening: the check for a logged-in employee, the login forward, and the "My" prefix placed on the request. The session key, forward name and prefix are typed out separately in both, so a later adjustment to one handler can silently miss the other. Rework the class so these opening rules are stated once and both handlers follow them. Logged-out requests, logged-in requests, URLs and handler signatures must all behave exactly as they do today.

Both handlers open with the same sequence. They read "current_user" from the session, return the "not_logged_in" forward when it is null, and otherwise set "action_prefix" to "My" before calling the parent. The sequence is written out in full in editScheduledReport and again in saveObject, with the same four string literals each time. Even the comments acknowledge it: the one in the save handler says it follows the same order as the edit handler.

Nothing is wrong with the results today, so this is a question of structure. What makes this class different from its parent is largely this opening sequence, and yet it has no single home. If the prefix or the session key ever changes, two places have to change together, and a mistyped literal in one of them still compiles. The likely symptom would be an edit page that works and a save that treats the same employee differently, which is awkward to trace back to a string.

I want one private method that decides whether the request may go on and, if so, prepares it. It returns false when the session has no "current_user" and leaves the request untouched. Otherwise it sets the prefix and returns true. Each handler then asks that one question, returns the login forward on false, and calls its own parent method on true. The four strings become private constants, so each is spelled once and has a name that says what it is for.

The tempting alternative is a method that returns the login forward itself, with null meaning that the request may proceed. I reject that because Struts' findForward also returns null when no forward of that name is configured. Today such a misconfiguration makes the handler return null and stop. With null as the signal to continue, the same misconfiguration would send a logged-out request into the parent. A boolean keeps the two outcomes apart, at the price of one short if statement in each handler.

I also consider passing the parent call into a shared wrapper as a callback. That would remove the remaining if statements, but the parent methods take different arguments and both handlers declare ServletException, so it would need a small interface of its own that can throw it. For two handlers that is more machinery than the duplication it removes, and the super calls read better where they are.

Take a GET for report id "42" with no "current_user" in the session. Under the present lines the null comparison is true, the handler returns mapping.findForward("not_logged_in"), and "action_prefix" is never set. Under the new lines the preparation method returns false before reaching setAttribute, and the handler returns the forward for the same name. With an employee in the session, the present lines set "action_prefix" to "My" and then call the parent with "42". The new lines set the same attribute to the same value inside the preparation method, and the parent call with "42" comes after it as before.

The order inside the method matters. The session check has to come first, so that a request on its way to the login forward carries no "action_prefix", and the attribute has to be set before the method returns true, because the existing comment says it must be present while the parent builds its response. I move that explanation to the shared method, where it now covers both handlers. I also keep the plain getSession() call, which creates a session if there is none, so that session creation does not change either.

The handlers keep their names, parameters and throws clauses. The new method and constants are private, and I give the method a specific name because a private method whose signature matched an accessible one in the parent would not compile. The restriction check in checkAccess still passes true and is not part of this work. The comment at the top of the file describes the opening as something the two overrides do themselves, so it needs rewording to point at the shared step.

A test should pin the behaviour for both handlers. Without "current_user", each returns the "not_logged_in" forward, leaves "action_prefix" unset and does not reach the parent. With it, "action_prefix" is already "My" when the parent method runs, and the parent's return value comes back unchanged. One further case is worth having: a mapping that knows no "not_logged_in" forward should still give null for a logged-out request, without a parent call, since that is the case a careless version of this rework would break.

@@ -1,8 +1,9 @@
 /*
  * Limits the general scheduled-report editor to the logged-in employee's own reports. The GET edit
- * and POST save overrides first send a session without "current_user" to the login forward. They
- * then set the "action_prefix" request attribute to "My" and hand the request to the parent
- * implementation, which does the actual loading or saving. checkAccess is overridden to use the
+ * and POST save overrides both start with the same step, prepareOwnReportRequest. A session without
+ * "current_user" fails it and is sent to the login forward; otherwise the step sets the
+ * "action_prefix" request attribute to "My" and the request goes on to the parent implementation,
+ * which does the actual loading or saving. checkAccess is overridden to use the
  * shared scheduled-report restriction check with its flag set to true.
  */
 package com.lorsalix.modules.reports;
@@ -29,6 +30,16 @@
 @StrutsBaseUrl(value = "my-scheduled-report")
 public class MyScheduledReportAction extends ScheduledReportAction {
 
+  /** Session attribute that is present while an employee is logged in. */
+  private static final String CURRENT_USER_ATTRIBUTE = "current_user";
+
+  /** Forward used when no employee is logged in. */
+  private static final String LOGIN_FORWARD = "not_logged_in";
+
+  /** Request attribute holding the action prefix, and its value for the employee's own reports. */
+  private static final String ACTION_PREFIX_ATTRIBUTE = "action_prefix";
+  private static final String OWN_REPORT_PREFIX = "My";
+
   @Override
   public ActionForward execute(final ActionMapping mapping, final ActionForm form,
       final HttpServletRequest request, final HttpServletResponse response) {
@@ -45,13 +56,9 @@
       final ActionMapping mapping,
       @PathVariable(value = "id") final String scheduledReportId)
       throws ServletException {
-    /* check user's credentials */
-    if (request.getSession().getAttribute("current_user") == null) {
-      return mapping.findForward("not_logged_in");
+    if (!prepareOwnReportRequest(request)) {
+      return mapping.findForward(LOGIN_FORWARD);
     }
-    // The prefix is placed on the request before the parent call, so it is already present while
-    // the parent builds its response.
-    request.setAttribute("action_prefix", "My");
 
     return super.editScheduledReport(request, response, form, connection, mapping,
         scheduledReportId);
@@ -62,12 +69,9 @@
   public ActionForward saveObject(final HttpServletRequest request,
       final HttpServletResponse response, final ScheduledReportForm scheduledReportForm,
       final Connection connection, final ActionMapping mapping) throws ServletException {
-    /* check user's credentials */
-    if (request.getSession().getAttribute("current_user") == null) {
-      return mapping.findForward("not_logged_in");
+    if (!prepareOwnReportRequest(request)) {
+      return mapping.findForward(LOGIN_FORWARD);
     }
-    // Same order as the edit handler: login check, then prefix, then the parent's save logic.
-    request.setAttribute("action_prefix", "My");
 
     return super.saveObject(request, response, scheduledReportForm, connection, mapping);
   }
@@ -79,4 +83,22 @@
     // employee-scoped scheduled report actions.
     return RestrictionUtils.checkAccessForScheduledReport(request, id, true, connection);
   }
+
+  /**
+   * Opening step shared by all handlers of this class. Must be called before the parent
+   * implementation.
+   *
+   * @param request current request; left untouched when no employee is logged in
+   * @return true if the request may go on to the parent, false if it belongs to the login forward
+   */
+  private boolean prepareOwnReportRequest(final HttpServletRequest request) {
+    /* check user's credentials */
+    if (request.getSession().getAttribute(CURRENT_USER_ATTRIBUTE) == null) {
+      return false;
+    }
+    // The prefix is placed on the request before the parent call, so it is already present while
+    // the parent builds its response.
+    request.setAttribute(ACTION_PREFIX_ATTRIBUTE, OWN_REPORT_PREFIX);
+    return true;
+  }
 }
